The search screen can only load every stored history name or look one up by its exact text. There is no way to get the stored names that begin with what the user has typed so far, which is needed to suggest earlier searches while typing. Characters such as % or _ in the typed text must be matched literally, not treated as wildcards.

Right now the DAO has two read paths. getAllHistoryInfo returns every row of history_info, and getHistoryInfo returns one row whose name equals the argument exactly. A search box that suggests earlier entries while the user is still typing needs something in between: every stored name that starts with the partial text. Today a caller has to load the whole list and filter it in Java. It would be better to do this with one parameterised query, like the other methods.

I am adding a public query method next to getHistoryInfo. It returns a List of HistoryInfo, built the same way getAllHistoryInfo builds its list, and it follows the file's pattern of opening the database, running rawQuery with a bound argument, and closing the cursor and the database before it returns. The natural SQL is name like ? with the prefix followed by %. The catch is that LIKE treats % and _ as wildcards, and history names are free user text. A name such as "100%好评" is quite possible. So the bound argument is escaped first: a small private helper puts a backslash before every backslash, % and _, and the query declares escape '\' so SQLite reads those characters literally. I prefer this to substr(name, 1, length(?)) = ?, which binds the value twice, and to filtering in Java, which reads every row. LIKE with an escape clause keeps one bound argument and leaves the matching to SQLite.

Here are some examples. Say the stored names are "火锅", "火锅店" and "100%好评". A prefix of "火" gives both 火锅 entries, and "100%" gives only "100%好评". Without escaping, "100%" would become the pattern "100%%" and would also match any name starting with "100". A prefix of "_" now matches only names that really begin with an underscore, where unescaped it would match every non-empty name. An empty prefix becomes the pattern "%", so it returns every row, the same as getAllHistoryInfo. There is no ORDER BY here either, so the order is whatever the query gives back, the same as the existing list method.

Some edge cases. SQLite's LIKE ignores case for ASCII letters, so "ab" also matches "ABC". For history suggestions that is acceptable, and I will state it rather than hide it. A null prefix is not supported. The helper would fail on it, just as binding null already fails in the other methods. The name is still bound as an argument and never concatenated into the SQL text, so the class comment at the top stays true. Nothing that exists today changes: insert, delete, the exists check and both current getters keep their behaviour. The method does not go into HistoryDAO, because the activity holds a HistoryDAOImpl directly and can call it from there.

A test should insert "火锅", "火锅店", "100%好评" and "a_b". It should check that "火" returns the first two in insertion order, that "100%" returns only "100%好评", that "a_" returns "a_b" while "a%" returns nothing, and that an empty prefix returns all four.

@@ -65,6 +65,27 @@
 	}
 
 	/**
+	 * 获取以指定前缀开头的历史记录
+	 * 
+	 * 前缀中的 %、_ 和 \ 按字面匹配；ASCII 字母不区分大小写
+	 */
+	public List<HistoryInfo> getHistoryInfoByPrefix(String prefix) {
+		List<HistoryInfo> list = new ArrayList<HistoryInfo>();
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select * from history_info where name like ? escape '\\'",
+				new String[] { escapeLike(prefix) + "%" });
+		while (cursor.moveToNext()) {
+			HistoryInfo historyInfo = new HistoryInfo();
+			historyInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+			list.add(historyInfo);
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+
+	/**
 	 * 判断该历史是否存在
 	 * 
 	 * @return true 栈中是有历史 false 栈中没有历史
@@ -99,4 +120,16 @@
 		return list;
 	}
 
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
